When the app is updated, the system stops its process and the lock screen service goes with it. This receiver only reacts to a boot, a quick-boot power-on or a power cable change. After an update the lock screen therefore stays off until the next reboot or charger event. The receiver should also bring the service back after the app itself is replaced, under the same flag and lock-screen checks as today. An intent that arrives without an action should simply be ignored, not fail and print a stack trace.

Today `onReceive` decides whether to act with one long condition. It calls `intent.getAction().equalsIgnoreCase(...)` four times, once for each supported action: `Intent.ACTION_BOOT_COMPLETED`, the quick-boot power-on string, and the two power-cable strings. Only after one of these matches does it read the two `ActivityTracker` flags. If the setup check passes and the lock screen key is on, it then restarts `ScreenService` when the service is not running and the lock screen is not showing.

The gap is the app update. Replacing the package kills the running process, and the service dies with it. None of the four actions fires at that moment. The lock screen then stays down for as long as the phone is neither rebooted nor plugged in or unplugged, which can be hours. The platform offers a broadcast aimed at exactly this case, `Intent.ACTION_MY_PACKAGE_REPLACED`. It is delivered only to the updated app, so it is also not subject to the background limits on implicit broadcasts.

A fifth `||` clause would be the smallest fix, but the chained condition is already awkward. It also calls `getAction()` again for every comparison and never checks the result for null. Today an intent without an action logs "RebootReceiver LockScreen : null" and then throws a NullPointerException on the first `equalsIgnoreCase`. The outer catch prints that as a stack trace. I want to read the action once into a local, skip it when it is null, and check it against a fixed set of handled actions. This keeps the list in one place for the next trigger that comes along.

The old matching ignores case, and I want to keep that. The set holds the action strings lower-cased with `Locale.US`, filled in a static block from the constants and literals. The incoming action is lower-cased the same way before the lookup. `Locale.US` avoids locale-dependent case mapping, for example Turkish dotted and dotless i. All the strings are plain ASCII, so the match is the same as `equalsIgnoreCase` for every action the receiver accepted before. Nothing after the match changes. The tracker reads, the early return on `rebootSetupDone`, the `lockState` check and the restart block all stay exactly as they are.

Here are two inputs. The first is "android.intent.action.MY_PACKAGE_REPLACED". Today none of the four comparisons matches and nothing happens. With the set it matches, the flags are read, and if the lock screen key is on the service is not running, so it is started again unless the lock screen is showing. The second is an intent with a null action. Today it logs, throws a NullPointerException and prints the trace. Afterwards it logs the same line and returns quietly. A lower-case "android.intent.action.boot_completed" matches both before and after.

One thing outside this class probably still has to be checked. The receiver's manifest entry needs an intent filter for `android.intent.action.MY_PACKAGE_REPLACED`, or the new branch will never be reached. That entry lives in the manifest, not in this class, so I leave it as a follow-up to confirm. The package-replaced action needs API 12, which is far below anything the app is likely to target.

The file header lists the events the receiver reacts to, so it has to name the update case and the handling of a missing action. Otherwise the comment becomes false. The rest of the header, about the two flags and the running and showing checks, stays true as written.

A test should cover each of the five actions and at least one mixed-case variant, and check that the service start is reached. It should also feed an intent with a null action and an unrelated action such as screen-on, and check that neither touches the tracker or the service. For the package-replaced case, the early return on `rebootSetupDone` and the `lockState` check should behave exactly as they do for a boot.

@@ -1,6 +1,8 @@
 /*
- * Restarts the lock screen service after a boot, a quick-boot power-on, or a power cable being
- * connected or disconnected. Two ActivityTracker flags decide whether to act: the reboot setup key
+ * Restarts the lock screen service after a boot, a quick-boot power-on, a power cable being
+ * connected or disconnected, or an update of the app itself, which stops the running service.
+ * Actions are matched without regard to case and an intent without an action is ignored. Two
+ * ActivityTracker flags decide whether to act: the reboot setup key
  * must read as enabled and the lock screen key must be on. The service is restarted only when it
  * is not running and the lock screen is not showing. Every exception is caught and printed.
  */
@@ -18,16 +20,37 @@
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RebootReceiver extends BroadcastReceiver {
+
+    /**
+     * Actions after which the lock screen service may be stopped. Stored lower-cased so the
+     * lookup stays case-insensitive.
+     */
+    private static final Set<String> RESTART_ACTIONS = new HashSet<>();
+
+    static {
+        String[] actions = {
+                Intent.ACTION_BOOT_COMPLETED,
+                "android.intent.action.QUICKBOOT_POWERON",
+                "android.intent.action.ACTION_POWER_CONNECTED",
+                "android.intent.action.ACTION_POWER_DISCONNECTED",
+                Intent.ACTION_MY_PACKAGE_REPLACED
+        };
+        for (String action : actions) {
+            RESTART_ACTIONS.add(action.toLowerCase(Locale.US));
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            KLog.v("RebootReceiver LockScreen : " + intent.getAction());
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
-                    || intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")
-                    || intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_CONNECTED")
-                    || intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+            String action = intent.getAction();
+            KLog.v("RebootReceiver LockScreen : " + action);
+            if (action != null && RESTART_ACTIONS.contains(action.toLowerCase(Locale.US))) {
 
                 ActivityTracker tracker = new ActivityTracker(App.getAppContext());
                 boolean rebootSetupDone = false;
